The favorites tests can pass without a tap raising a dialog. The helper that answers the removal dialog presses whatever dialog was shown last. On the second tap in a test, that can be the dialog from the first tap, already answered and closed. A favorites list that stops asking after the first tap would go unnoticed. Each tap should be shown to open a dialog of its own, and answering should be shown to close it. The tests should also confirm that "no", and "yes" on the placeholder, leave the stored stars untouched, not only the visible rows.

The helper `tapAndAnswer` does four things. It clicks a row through `performItemClick` and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the requested button on that dialog, then idles the main looper. Nothing links the dialog it presses to the tap it just made. Robolectric keeps the last shown dialog around, so within one test the "latest" dialog after a second tap is the one from the first tap if the second tap showed nothing. The helper would then press a button on a dialog that has already been answered and dismissed.

In `listsStarredFactsAndUnstarsATappedOneOnlyOnYes` this matters directly. The first call taps row 1 and answers no, and the second call taps row 1 and answers yes. Suppose the list raised a dialog only once, or reused a stale listener. The second `getButton(BUTTON_POSITIVE).performClick()` would then act on the first dialog's button. Whether that happens to unstar the fact depends on how the activity wired its listeners, not on whether the second tap asked the user anything. The test is meant to prove that every tap asks, so the helper is the real bug.

The fix belongs in the helper, because both tests go through it. I want to remember the latest dialog before the tap, then fetch the latest dialog again after it. I assert that it is not null, that it is not the same object as before, and that it is showing. After the button click and the looper idle, I assert that it is no longer showing. `assertNotSame` on the dialog object catches the stale case exactly. `isShowing` before the answer guards against a dialog that was created but never shown. `isShowing` after the idle confirms that answering actually closes the dialog. An open dialog left behind would otherwise make a later `assertNotSame` pass for the wrong reason.

I considered a different approach: clearing Robolectric's record of shown dialogs before each tap, so a missing dialog gives null. Comparing identities is simpler and keeps the helper's signature and call sites as they are. It also tells the "no dialog at all" case apart from the "old dialog returned" case in the failure message. That is why I use both `assertNotNull` and `assertNotSame`, each with a message naming the tapped position. The empty-list test's comment says a tap on the placeholder must raise a dialog "otherwise getLatestAlertDialog has nothing to press". Today that failure shows up as a NullPointerException on `getButton`. With the new check it becomes a clear assertion, so that comment needs rewording.

The dialog type returned by `getLatestAlertDialog` is `android.app.AlertDialog`, so I need that import. I also need static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing `assertEquals`. No other helper changes. `openFavorites` and `rows` stay as they are.

Next, the test bodies only check half of what they claim. After answering no, the first test compares `rows(list)` with `starred`, but never looks at the database. The list view could still show the row while the Starred column had been cleared, or the reverse. So after the negative answer I add `assertEquals(starred, query(facts, STARRED))`, mirroring the check that already follows the positive answer. I also add a third tap on the remaining row 0, answered no. This is the first point where the fresh-dialog check has to pass after a list refresh. Afterwards both the rows and the database should still equal `starred.subList(0, 1)`.

A worked example makes the values concrete. With first and last starred, `starred` has two entries and the list shows those same two rows. Tap row 1 and answer no: the rows stay at both entries and the query stays at both. Tap row 1 and answer yes: both drop to `subList(0, 1)`, the first fact only. Tap row 0 and answer no: both stay at that single entry. Under the current helper, suppose the second tap raised no dialog. The positive click would land on the first, dismissed dialog, and the test could still see the same counts. Under the new helper, that tap fails on `assertNotSame` before any button is pressed.

For `emptyListShowsItsPlaceholderAndTappingItChangesNothing`, the name promises that tapping changes nothing, yet only the placeholder row is checked. I keep the `Facts` instance from `start()` in a local so I can query it. I check that `query(facts, STARRED)` equals an empty list before the tap and again after answering yes. A placeholder tap that somehow wrote a star, or tried to unstar the placeholder text, would then fail. Comparing against `List.of()` works because `List.equals` compares elements rather than classes. The query probably returns an empty list when nothing is starred, since the first test treats its result as an ordinary list of starred facts.

Edge cases: this is the first dialog in the empty-list test, so `before` is null there. Any non-null dialog is then "new", and `assertNotSame(null, dialog)` passes as intended. In the first test, each answered dialog is confirmed closed before the next tap, so a freshly shown dialog is always a different object from the recorded one. The looper idle stays where it is, after the button click. Dismissal in AlertDialog goes through a posted message, so checking `isShowing` only after the idle is what keeps the closing assertion reliable.

The class comment says a tap "must raise a dialog". I extend it to say the dialog must be a new one that closes once answered, and that the stored stars are checked alongside the rows, so the header matches what the tests now pin down. No check is dropped or loosened. Every existing `assertEquals` stays, and the new assertions only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the favorites list. Facts are starred through Facts, the list is opened
- * from its menu, and the adapter rows are read. A tap on a row must raise a dialog: yes unstars
- * the fact and refreshes the list, and no leaves it. With no stars, a single placeholder row is
+ * from its menu, and the adapter rows are read. Every tap on a row must raise a new dialog that
+ * closes once answered: yes unstars the fact and refreshes the list, and no leaves it. The
+ * stored stars are checked along with the rows. With no stars, a single placeholder row is
  * shown.
  */
 package com.zalrotra.ultimatefacts;
@@ -12,8 +13,13 @@
 import static com.zalrotra.ultimatefacts.FactsTest.query;
 import static com.zalrotra.ultimatefacts.FactsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,13 +54,22 @@
         return rows;
     }
 
-    /** Taps a row and answers the dialog that asks whether to remove it. */
+    /**
+     * Taps a row and answers the dialog that asks whether to remove it. The dialog must be a new
+     * one raised by this tap, not one left over from an earlier tap, and answering must close it.
+     */
     private static void tapAndAnswer(FavoriteList list, int position, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(list.getListView()).performItemClick(position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row " + position + " raised no dialog", dialog);
+        assertNotSame("tapping row " + position + " raised no new dialog", before, dialog);
+        assertTrue("the dialog for row " + position + " is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Running the main looper lets posted work from the dialog finish before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog for row " + position + " stayed open", dialog.isShowing());
     }
 
     @Test
@@ -70,24 +85,32 @@
 
         FavoriteList list = openFavorites(facts);
         assertEquals(starred, rows(list));
-        // Answering no keeps the row at position 1, the last fact.
+        // Answering no keeps the row at position 1, the last fact, and its star in the database.
         tapAndAnswer(list, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(starred, rows(list));
+        assertEquals(starred, query(facts, STARRED));
         tapAndAnswer(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(starred.subList(0, 1), rows(list));
         // Yes removes the fact from both the list and the Starred column in the database.
+        assertEquals(starred.subList(0, 1), query(facts, STARRED));
+        // A later tap must raise a dialog of its own; answering no keeps the remaining row.
+        tapAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(starred.subList(0, 1), rows(list));
         assertEquals(starred.subList(0, 1), query(facts, STARRED));
     }
 
     @Test
     public void emptyListShowsItsPlaceholderAndTappingItChangesNothing() {
-        FavoriteList list = openFavorites(start());
+        Facts facts = start();
+        FavoriteList list = openFavorites(facts);
         List<String> placeholder = List.of("Your favorite list is empty.");
 
         assertEquals(placeholder, rows(list));
-        // Tapping the placeholder must still raise a dialog; otherwise getLatestAlertDialog has
-        // nothing to press. Answering yes must leave the placeholder in place.
+        assertEquals(List.of(), query(facts, STARRED));
+        // Tapping the placeholder must still raise a dialog; otherwise tapAndAnswer fails before
+        // pressing anything. Answering yes must leave the placeholder and the stars as they are.
         tapAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(placeholder, rows(list));
+        assertEquals(List.of(), query(facts, STARRED));
     }
 }
